On the order detail screen, opening the full course list does not last. Whenever the order data reloads, the list snaps back to four rows and the toggle shows "查看更多" again. That happens after cancelling the order and whenever a refresh event arrives. The same loss happens when the activity is recreated, for example on rotation. A user who opened the list to check all courses has to open it again after each of these.

The list should stay the way the user left it, expanded or collapsed, for as long as the order still has more than four courses.

Right now the expand/collapse state of the course list is stored only in the text of orderDetailTvMore. The click handler checks whether the label equals "查看更多". If it does, it calls adapter.setNewData(courseInfo), changes the label to "收起更多" and rotates the arrow to 180. Otherwise it switches back to beans, sets the label to "查看更多", rotates the arrow to 360 and scrolls rootNs to the top. No field holds this state.

setCourseListData runs again on every response. A response can come from the first fetch, from setHttpCancelOrderData, or from onEventRefreshData. With more than four courses, the method rebuilds beans from the first four entries and forces the label back to "查看更多" with rotation 0. It then always builds a new MoreGoodsDetailAdapter over beans. Its own comment says this is deliberate: a refresh may arrive while the list is expanded, and the label and arrow have to agree with the adapter being installed. So the collapse on refresh is not an accident of the toggle. The drawing code simply has no way of knowing what the user chose.

Take an order with six courses. The user taps the toggle and sees six rows, "收起更多" and the arrow at 180, then cancels the order. Today the refetch redraws four rows, "查看更多" and rotation 0. What I want from the same sequence is six rows, "收起更多" and the arrow at 180. If the refreshed order has three courses, both versions hide the toggle and show all three rows.

I could keep using the label as the state, reading it in setCourseListData before overwriting it. That would mix display with logic even more. It would also be fragile, because the label holds translated-looking literal text. A private boolean, courseListExpanded, is cleaner. The click handler flips it, setCourseListData reads it, and the label becomes purely an output. The handler stops comparing strings and branches on the flag. It keeps the existing animations, the scroll-to-top on collapse, and the setNewData calls with courseInfo and beans.

In setCourseListData, the branch for more than four courses still builds beans from the first four entries, so collapsing later has its short list ready. It then picks the list to show: the full list when the flag is set, beans otherwise. The adapter is built over that list instead of always over beans. Passing the full list directly matches what the toggle already does with courseInfo, because setHttpOrderDetailData assigns courseInfo and passes the same reference in. The label and arrow are set from the flag by a small helper, showCourseToggleState. It writes "收起更多" with rotation 180 or "查看更多" with rotation 0.

The helper also cancels any running ViewPropertyAnimator on the arrow before calling setRotation. Without that, a refresh arriving in the middle of a toggle animation could have its rotation overwritten when the animation finishes. Expanded with the arrow at 180 is the value the toggle's own expand animation ends at. Collapsed at 0 looks the same as the 360 the collapse animation ends at, so both paths look consistent.

When the list has four or fewer courses, the toggle is hidden and there is nothing to remember, so I clear the flag there. Otherwise an order that once had six courses, then three, then six again could reappear expanded with no visible control having been touched. Clearing it means the next long list starts collapsed, as it does today.

Recreation is the other place where the state is lost. Nothing saves it today, so a rotated activity starts collapsed after the new fetch. I add onSaveInstanceState to write the flag into the Bundle under a private key, and onRestoreInstanceState to read it back. initViewsAndData has no Bundle parameter, so reading there is not an option. onRestoreInstanceState runs during start, right after onStart. The presenter's response probably arrives asynchronously on the main thread, after these lifecycle calls have finished, so the flag is in place before the first setHttpOrderDetailData. If a response somehow came first, the result would be today's behaviour, a collapsed list. The key is local saved-instance state only, not anything a server or stored data depends on. Both overrides call super first.

This needs an import of android.os.Bundle, which is platform code. The override visibility stays protected, matching the framework signatures. The class header comment describes the toggle, so I extend it to say the state survives refreshes and recreation. The comment in setCourseListData that talks about resetting to collapsed would become false, so I rewrite it to describe the new rule. The comment on the adapter line saying the list "always starts out showing beans" is no longer true either and changes too. The beans field comment stays accurate, because collapsing still switches back to beans.

Nothing that callers rely on changes. The bound fields and the @OnClick methods cancelOrder, orderGotoPay and orderDetailTvMore keep their names and signatures, so the generated view binding still compiles and calls them. The injected presenter field is untouched. Prices, status text, the countdown, the bottom bar and the payment history are not involved. The only visible difference is which rows and which toggle state appear after a reload.

A test should pin down four things. First, expand with six courses, deliver a second response with six courses, and expect six rows, the label "收起更多" and the arrow at 180. Second, the same steps without expanding still give four rows, "查看更多" and 0. Third, expand, deliver a response with three courses, then one with six, and expect a collapsed list. Fourth, save the instance state while expanded and restore it into a new activity, and the first response should draw the full list.

@@ -4,7 +4,8 @@
  * parses it and fills in the course list, the price fields, the status label with its countdown,
  * and the payment history. Cancelling the order and the refresh event both run the same fetch
  * again, so every update redraws the screen from a fresh response. The course list shows at most
- * four rows until a toggle expands it to the full courseInfo list kept in a field. The activity
+ * four rows until a toggle expands it to the full courseInfo list kept in a field. Whether the
+ * list is expanded survives refreshes and recreation of the activity. The activity
  * registers with EventBus in initViewsAndData, and in onDestroy it unregisters and drops the
  * presenter view.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,13 @@
      * Full course list from the last parsed response, used when the list is expanded.
      */
     private List<MoreGoodsDetailBean.CourseInfoBean> courseInfo;
+    /**
+     * Whether the user has expanded the course list. It is the toggle's state and is read again
+     * on every refresh, so a new response is drawn the way the user left the list. It only means
+     * something while there are more than four courses and is cleared otherwise.
+     */
+    private boolean courseListExpanded;
+    private static final String KEY_COURSE_LIST_EXPANDED = "courseListExpanded";
     private MoreGoodsPayRecordAdapter recordAdapter;
 
     @Override
@@ -282,23 +291,38 @@
         if (CheckUtil.isNotEmpty(beans)) beans.clear();
         moreOrderDetailRv.setLayoutManager(new LinearLayoutManager(this));
         moreOrderDetailRv.setNestedScrollingEnabled(false);
+        List<MoreGoodsDetailBean.CourseInfoBean> shown;
         if (list.size() > 4) {
             orderDetailMoreIcon.setVisibility(View.VISIBLE);
             orderDetailTvMore.setVisibility(View.VISIBLE);
             // With more than four courses, say six, beans becomes a new list of the first four.
-            // The toggle label and arrow are reset to the collapsed state, since a refresh may
-            // arrive while the list is expanded.
+            // A refresh keeps the state the user left the toggle in: an expanded list is redrawn
+            // with all courses, a collapsed one with beans.
             beans = list.stream().limit(4).collect(Collectors.toList());
-            orderDetailTvMore.setText("查看更多");
-            orderDetailMoreIcon.setRotation(0f);
+            shown = courseListExpanded ? list : beans;
+            showCourseToggleState(courseListExpanded);
         } else {
             orderDetailMoreIcon.setVisibility(View.GONE);
             orderDetailTvMore.setVisibility(View.GONE);
+            // Without a toggle there is nothing to remember, so the next long list starts
+            // collapsed.
+            courseListExpanded = false;
             beans.addAll(list);
-        }
-        // A new adapter is created on every call, so the list always starts out showing beans.
-        adapter = new MoreGoodsDetailAdapter(beans);
+            shown = beans;
+        }
+        // A new adapter is created on every call, showing the rows that match the toggle state.
+        adapter = new MoreGoodsDetailAdapter(shown);
         moreOrderDetailRv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the toggle label and arrow to match the given state without animating. A running
+     * rotation is cancelled first so that it cannot overwrite the new angle when it ends.
+     */
+    private void showCourseToggleState(boolean expanded) {
+        orderDetailMoreIcon.animate().cancel();
+        orderDetailTvMore.setText(expanded ? "收起更多" : "查看更多");
+        orderDetailMoreIcon.setRotation(expanded ? 180f : 0f);
     }
 
     /**
@@ -366,14 +390,16 @@
 
     @OnClick(R.id.order_detail_tv_more)
     void orderDetailTvMore(){
-        // The label text serves as the toggle state: "查看更多" means the list is collapsed.
-        if ("查看更多".equals(orderDetailTvMore.getText().toString())){
+        // courseListExpanded is the toggle state; every refresh reads it to redraw the same view.
+        if (!courseListExpanded){
+            courseListExpanded = true;
             adapter.setNewData(courseInfo);
             orderDetailTvMore.setText("收起更多");
             orderDetailMoreIcon.animate().rotation(180f);
         }else {
             // On collapse, the list goes back to the shortened rows and the outer scroll view
             // returns to the top, because the expanded list may have left it far down.
+            courseListExpanded = false;
             adapter.setNewData(beans);
             orderDetailTvMore.setText("查看更多");
             orderDetailMoreIcon.animate().rotation(360f);
@@ -386,6 +412,20 @@
     public void onEventRefreshData(OrderDetailRefreshDataEventBus event) {
         // Delivered on the main thread; each post fetches the same orderId again.
         presenter.getHttpOrderDetailData(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COURSE_LIST_EXPANDED, courseListExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the fetch started in initViewsAndData delivers its response, so the
+        // first draw of the recreated screen already uses the saved state.
+        courseListExpanded = savedInstanceState.getBoolean(KEY_COURSE_LIST_EXPANDED, false);
     }
 
     @Override
